The load test summary judges each test by its last run, but it finds that run by sorting directory names, not by when the runs started. Where name order and time order disagree, an older run supplies both the "latest run" date and the pass or fail verdict, so the overview can be wrong. The last run should be the one with the latest recorded start time. Runs without a start time, or with an unreadable one, should rank oldest, and an unreadable value should no longer make the whole summary fail. Equal times should keep today's name order.

The statistics promise the last execution date and the number of load tests whose last execution has no failed assertions. Both depend on first picking the right run for each test. Today that choice rests on directory names: the matching names go through Arrays.sort, the loop walks from the highest index down, and the first directory whose properties belong to the requested project item wins. Only after that is START_TIME read, and only from the run that has already won.

So the code holds the fact that decides which run is newest, but uses it too late. A lexicographic sort puts names in time order only if the part after the common prefix happens to sort that way. Nothing in the selection checks this. A number without leading zeros is enough to break it, and so is a directory that somebody has renamed or copied in from elsewhere.

Take two directories, Load_2 and Load_10, both with the ID item-1, where Load_2 has START_TIME 1000 and Load_10 has START_TIME 2000. Sorted, Load_10 comes before Load_2, because the character 1 sorts before 2. The loop starts at the end, accepts Load_2 and breaks. The latest start time becomes 1000 and the database queried is Load_2/Load_2. If the older run passed and the newer one failed, the test is counted as a success on the strength of a run that has been superseded.

With selection by start time, both directories are confirmed by ID and then compared, 2000 against 1000. Load_10 wins whichever one is looked at first. The latest start time becomes 2000 and the assertion check goes to Load_10/Load_10. The date and the verdict still come from one and the same run, which matters: repairing only the date would leave the success count describing a different execution.

I could keep the sort and make it cleverer, for instance by comparing digits in the names as numbers. That would still guess at a naming scheme which this class does not own, and it would still fail on a renamed directory. The modification time of the directory is no better, since copying results or touching a file changes it. START_TIME is written with the run, and the summary already trusts it for the reported date, so I use it for the choice as well.

The selection becomes findLatestRun, which goes through all candidate names, skips those whose properties do not belong to the project item, and keeps the newest. The ID check has to stay in front of the comparison. As the present comment says, a prefix can also match runs of another test whose name begins the same way, and such a run must not win just because it started later. readExecutionPropertiesForProjectItem already answers null for those, so I call it as it is.

A small private class, LoadTestRun, carries the directory and the start time together. The present loop keeps lastExecutionDir and attributes as two separate variables, which works only because it stops at the first match; when every candidate is visited, they could easily drift apart. The class also gives the comparison and the rule that the database file carries the directory's own name a natural home, so the main loop just asks for the run and uses it.

Ties need a rule. When two runs have the same start time, isNewerThan falls back to the directory name, and the greater name wins. That is what the sort followed by a backward walk gives today, so where the times say nothing, the choice does not move. It also makes the result independent of the order in which the candidate names arrive, which allows the sort, and the Arrays import with it, to go.

A missing START_TIME is read as "0" today, and I keep that default. What is new is its effect on the choice: such a run now loses to any run with a positive time, even if its name sorts last. That seems right, because a run that can say when it started is better evidence than one that cannot. If none of a test's runs has a time, they all tie at 0 and the name decides as before.

An unreadable value needs more care. At present a START_TIME of abc in the chosen run makes Long.parseLong throw NumberFormatException, which leaves getTestStatistics and takes the figures of every other test with it. If I merely parsed more files in the same way, one damaged old run that is never looked at today could start breaking the summary. That would be a regression, so readStartTime catches the exception, logs a warning naming the directory and returns 0.

With a single run Load_a whose value is abc, the call fails today. Under the new lines its start time is 0, so Math.max leaves latestStartTime alone; if no other test supplies a positive time, the returned date is null, by the condition that already stands in the return statement. The run still takes part in the success count, because its assertion results do not depend on the timestamp. The warning is plain text, since a new message key would probably need an entry in a resource file outside this class.

The price is some extra reading. Today the walk stops at the first confirmed directory, whereas now the properties of every matching directory are loaded. These should be small files, and the expensive step, opening a database, still happens at most once per test. One side effect remains: a missing or unreadable properties file is logged, as the comment in the reading method says, so an incomplete older directory that used to be passed over may now show up in the log on each summary. I accept that, since the time cannot be known without reading the file.

Nothing changes in how the class is used. ApiTestCounter passes in its map of load tests and returns the resulting TestStatistics directly, and the signature of getTestStatistics stays as it is. The total is still the size of the map. The header comment names the reading method as the way the newest run is found, so it has to point to the new selection, and the Javadoc should say what last execution means, because that is now a definite rule.

Tests should pin the disagreement between name and time: Load_2 at 1000 and Load_10 at 2000 must report 2000, and with a recorded failure in only one of them the success count must follow Load_10. Further cases worth having are a later run that matches the prefix but has a foreign ID, which must be ignored; two runs with equal times, where the greater name wins; a run without START_TIME next to a dated one; and an abc value beside a healthy run, which must give the healthy run's date instead of an exception.

@@ -2,7 +2,7 @@
  * Summarises stored load test runs into one TestStatistics value holding the test count, the
  * latest start time and the number of tests whose run shows no assertion failure. For each test,
  * getTestStatistics turns the name into a directory prefix with formatFileName. It then picks the
- * newest matching run through readExecutionPropertiesForProjectItem and asks hasFailedAssertions
+ * matching run with the latest start time through findLatestRun and asks hasFailedAssertions
  * to query the H2 database stored in that run's directory.
  */
 package com.eviware.soapui.ui;
@@ -20,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -44,7 +43,9 @@
 
 
     /**
-     * get Load Test statistics for every Test Cases defined in loadTests
+     * get Load Test statistics for every Test Cases defined in loadTests.
+     * The last execution of a Load Test is the one with the latest recorded start time; an execution
+     * whose start time is missing or unreadable ranks as the oldest.
      * @param loadTests a map containing Load Test names as keys and Project Item IDs as values
      * @return an object containing all Load Tests metadata : total, last execution date, number of Load Tests without failed assertions
      */
@@ -76,39 +77,53 @@
             });
 
             if (testResults != null && testResults.length > 0) {
-                // Names are sorted lexicographically and walked from the end, so of Load_a and
-                // Load_b the run Load_b is tried first.
-                Arrays.sort(testResults);
-                Properties attributes = null;
-                File lastExecutionDir = null;
-
-                // A prefix can also match runs of another test whose name begins the same way, so
-                // each candidate is confirmed by its stored ID, and the first match ends the
-                // search.
-                for (int i=testResults.length - 1; i >= 0; i--) {
-                    lastExecutionDir = new File(baseDir, testResults[i]);
-                    attributes = readExecutionPropertiesForProjectItem(lastExecutionDir, testProjectItemId);
-                    if (attributes != null) {
-                        break;
-                    }
-                }
-                if (attributes != null) {
-                    // A missing START_TIME counts as 0 and never raises the latest time, but a
-                    // non-numeric value throws NumberFormatException.
-                    long startTime = Long.parseLong(attributes.getProperty(LOADUI_KEY_START_TIME, "0"));
-                    if (startTime > latestStartTime) {
-                        latestStartTime = startTime;
-                    }
-                    // The database file inside a run directory carries the directory's own name.
-                    File dbFile = new File(lastExecutionDir, lastExecutionDir.getName());
-                    boolean hasFailedAssertions = hasFailedAssertions(dbFile);
-                    if (!hasFailedAssertions) {
+                LoadTestRun latestRun = findLatestRun(baseDir, testResults, testProjectItemId);
+                if (latestRun != null) {
+                    // An unknown start time is 0 and never raises the latest time.
+                    latestStartTime = Math.max(latestStartTime, latestRun.startTime);
+                    if (!hasFailedAssertions(latestRun.getDatabaseFile())) {
                         successCount++;
                     }
                 }
             }
         }
         return new TestStatistics(loadTests.size(), latestStartTime > 0? new Date(latestStartTime):null, successCount);
+    }
+
+    /**
+     * Finds the most recently started run of one Load Test.
+     *
+     * @param baseDir directory holding the runs of all Load Tests
+     * @param candidateNames names of the run directories to consider, in any order
+     * @param testProjectItemId Project Item ID the run has to belong to
+     * @return the most recent run, or null if no candidate belongs to the project item
+     */
+    private LoadTestRun findLatestRun(File baseDir, String[] candidateNames, String testProjectItemId) {
+        LoadTestRun latestRun = null;
+        for (String candidateName : candidateNames) {
+            File executionDir = new File(baseDir, candidateName);
+            // A prefix can also match runs of another test whose name begins the same way, so
+            // each candidate is confirmed by its stored ID before its start time is compared.
+            Properties attributes = readExecutionPropertiesForProjectItem(executionDir, testProjectItemId);
+            if (attributes == null) {
+                continue;
+            }
+            LoadTestRun run = new LoadTestRun(executionDir, readStartTime(executionDir, attributes));
+            if (latestRun == null || run.isNewerThan(latestRun)) {
+                latestRun = run;
+            }
+        }
+        return latestRun;
+    }
+
+    private long readStartTime(File executionDir, Properties attributes) {
+        try {
+            return Long.parseLong(attributes.getProperty(LOADUI_KEY_START_TIME, "0"));
+        } catch (NumberFormatException e) {
+            // One damaged run must not prevent the summary of all the others.
+            log.warn("Unreadable start time in load test run " + executionDir.getName(), e);
+            return 0L;
+        }
     }
 
     @SneakyThrows
@@ -172,4 +187,30 @@
         preparedStatement.setString(1, ASSERTION_FAILED_LABEL);
         return preparedStatement;
     }
+
+    /**
+     * A stored run of a Load Test. The start time is 0 when it is not known.
+     */
+    private static class LoadTestRun {
+        private final File directory;
+        private final long startTime;
+
+        LoadTestRun(File directory, long startTime) {
+            this.directory = directory;
+            this.startTime = startTime;
+        }
+
+        boolean isNewerThan(LoadTestRun other) {
+            if (startTime != other.startTime) {
+                return startTime > other.startTime;
+            }
+            // Equal start times say nothing, so of Load_a and Load_b the run Load_b is preferred.
+            return directory.getName().compareTo(other.directory.getName()) > 0;
+        }
+
+        File getDatabaseFile() {
+            // The database file inside a run directory carries the directory's own name.
+            return new File(directory, directory.getName());
+        }
+    }
 }
